Hub timestamps are only accepted when they are written in UTC with a Z. ISO 8601 also allows an offset, so "2007-10-23T18:46:14+02:00" is a valid value, yet it fails with a conversion error. Date-times ending in an offset such as "+02:00" should convert to the correct instant, and dates carrying one should keep the day as written. Offsets beyond fourteen hours, or with minutes above 59, stay errors. The clock part should also be read strictly: text after the zone, stray characters in the fraction, doubled colons or signed numbers should be conversion errors, not silently ignored.

The date-time parser announces ISO 8601 but really understands one dialect of it: three clock parts and a Z. ISO 8601 and XML Schema both let the same instant be written with a signed offset, and the load and save parsers hand their raw field strings to rnToOPA, so whatever spelling the hub picks arrives here as is. I want both spellings to work and to mean the same Date.

The cause sits in how the time is split. timeComp is everything after the T, zone included, and it is tokenized on colons with exactly three tokens required. An offset brings a colon of its own. For "2007-10-23T18:46:14+02:00" the tokens are "18", "46", "14+02" and "00", four in all, so a DataConversionError is thrown before the zone is even considered.

Even if the count came out right, the next check would refuse it, since it demands a Z. That check is also loose in the other direction: it looks for a Z anywhere in the value, not at the end. Together with the seconds handling, which keeps only what precedes a dot, this lets odd text through unnoticed.

A concrete case of that is "2007-10-23T16:46:14.5+0200Z". Today the time gives three tokens, the Z is found, and the seconds token "14.5+0200Z" is cut at the dot to "14". The result is 16:46:14 UTC, with a contradictory offset thrown away in silence. Once offsets carry meaning, ignoring something that looks like one is the worst possible answer, so the clock part has to become strict in the same step.

My approach is to take the zone off first and read the clock afterwards. ZONE_DESIGNATOR matches a Z or a signed two-digit hour and minute pair, anchored with \z so that it must end the value. Once it is found, timeComp stops at zone.start() and holds only the clock. A second pattern, CLOCK_TIME, then matches that remainder as a whole: hours, minutes, seconds and an optional fraction made of digits.

I considered keeping the tokenizer for the clock, but it fits badly once the zone is gone. StringTokenizer drops empty tokens, so "16:46:14:Z" would lose its Z, become "16:46:14:", count as three parts and pass, although it is refused today with four. A full match closes that hole and makes the separate seconds slicing unnecessary. The price is that doubled colons and signed numbers, which slip through at present, become errors; neither is a legitimate clock time.

Plain UTC values have to keep their result. For "2007-10-23T16:46:14Z" the designator is Z, the offset is 0, timeComp is "16:46:14", and the Date is the one produced now. A fraction is still optional and still dropped, because it lies outside the third group. I deliberately let the digits after the dot be absent, so "16:46:14.Z" goes on being read as it is today.

For the offset example, zoneOffsetMinutes returns 120 and the clock reads 18:46:14. The calendar works in GMT, so it first yields 18:46:14 GMT, and taking away 120 minutes gives 16:46:14 GMT, equal to the Z spelling. A negative offset goes the other way: "2007-10-23T22:30:00-05:00" has an offset of -300, so five hours are added and the result is 03:30:00 GMT on 24 October. Working in milliseconds takes care of the change of day.

The order of those two steps matters. The calendar is strict and rejects out-of-range fields when getTime is called. I want that judgement made on the fields as the hub wrote them, so getTime comes first and the shift is applied to its result. Adding the offset to the minute field before that would make valid values look out of range, and the strict calendar would refuse them.

The tempting alternative is to build the calendar with a custom zone, such as TimeZone.getTimeZone("GMT+02:00"). That works for good input, but getTimeZone quietly returns GMT for an identifier it does not understand, which would turn a bad offset into a wrong instant. Subtracting a checked number of minutes has no such fallback. I set the limit at fourteen hours, as XML Schema does, and refuse a minute part above 59 with the same DataConversionError used elsewhere.

Dates need the same recognition but not the same arithmetic. At the moment only a trailing Z is removed, so "2007-10-23-05:00" is split on hyphens with its offset still attached and gives four parts, which the parser does not expect. A calendar day has no clock to shift, and the Z is already dropped without effect, so an offset gets the same treatment and the day stays the 23rd. The range check still runs, so "2007-10-23+99:00" does not become acceptable by having its tail cut off.

I require the colon in the offset, and that is chiefly for the sake of dates. With an optional colon, the pattern could take a hyphen and four digits at the end of a date for a zone, as in "2007-10-0023". With the colon, an ordinary "2007-10-23" can never match, so dates without a zone reach the tokenizer untouched. The compact "+0200" form therefore remains unsupported in both kinds of field, which is consistent with the extended format used for the rest of the value.

The write direction needs no code. opaToRNDateTime reads its fields in GMT, so a value that arrived with an offset goes back out as the same instant in UTC, not in its original spelling. A Date cannot remember the offset anyway. I will say so in that method's comment, because a reader comparing loaded and saved text could otherwise take it for a fault.

Tests should pin that the Z and "+02:00" spellings of one instant give equal Dates, that a negative offset rolls into the next day, and that "+14:00" passes while "+14:01" and "+02:60" fail. A date-time without any zone must still be refused, as must trailing text after the zone and "14.5+0200Z" in the seconds. For dates, the Z, "+02:00" and "-05:00" forms should all give the day as written.

@@ -28,6 +28,8 @@
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +45,18 @@
      * Records enumeration lookups that find no mapping; rnToOPA logs here instead of throwing.
      */
     private static final Logger logger = LogManager.getLogger("DataAdapterErrorLogger");
+
+    /**
+     * The time zone that may end a hub date or date-time: Z, or a signed offset from UTC such as
+     * "+02:00". The colon is required, so the "-23" that ends a plain date is never taken for one.
+     */
+    private static final Pattern ZONE_DESIGNATOR = Pattern.compile("(?:Z|([+-])([0-9]{2}):([0-9]{2}))\\z");
+
+    /**
+     * The clock part of a date-time without its zone: hours, minutes, seconds and an optional
+     * fraction, which is matched but not captured.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]+):([0-9]+):([0-9]+)(?:\\.[0-9]*)?");
 
    /**
     * Converts a given HUB data record field value to an Object Pool value of the given OP attribute.   The types must be compatible.
@@ -304,17 +318,41 @@
     }
 
     /**
-     * Expects year-month-day in a DATE field with an optional trailing Z. For example,
-     * "2007-10-23Z" yields year 2007, month 10, day 23. The month is passed through without
-     * adjustment.
+     * Returns the offset from UTC, in minutes, of a zone that ZONE_DESIGNATOR has just found in
+     * rnValue: Z is 0, "+02:00" is 120 and "-05:30" is -330. Minutes above 59 and offsets of more
+     * than fourteen hours are conversion errors.
+     */
+    private static int zoneOffsetMinutes(Matcher zone, HubField rnField, String rnValue, Attribute opaAttr)
+    {
+        // The groups are filled only for a numeric offset.
+        if (zone.group(1) == null)
+            return 0;
+
+        int minutes = Integer.parseInt(zone.group(3));
+        int offset = Integer.parseInt(zone.group(2)) * 60 + minutes;
+
+        if (minutes > 59 || offset > 14 * 60)
+            throw new DataConversionError(rnField, rnValue, opaAttr);
+
+        return zone.group(1).equals("-") ? -offset : offset;
+    }
+
+    /**
+     * Expects year-month-day in a DATE field with an optional trailing zone. For example,
+     * "2007-10-23Z" and "2007-10-23+02:00" both yield year 2007, month 10, day 23. The month is
+     * passed through without adjustment.
      */
     private static YearMonthDay rnToOPAYmd(HubField rnField, String rnValue, Attribute opaAttr)
     {
 
         if (rnField.getRnFieldType().getValue() == RNFieldType.FieldType.DATE) {
-            //remove trailing Z
-            if (rnValue.endsWith("Z"))
-                rnValue = rnValue.substring(0, rnValue.length()-1);
+            // A trailing zone is dropped, not applied: a calendar day has no time to shift.
+            Matcher zone = ZONE_DESIGNATOR.matcher(rnValue);
+            if (zone.find()) {
+                // Called only for its range check, so that "+99:00" is still an error.
+                zoneOffsetMinutes(zone, rnField, rnValue, opaAttr);
+                rnValue = rnValue.substring(0, zone.start());
+            }
 
             // StringTokenizer skips empty tokens, so "2007--10-23" still yields three parts.
             StringTokenizer t = new StringTokenizer(rnValue, "-");
@@ -360,8 +398,9 @@
     }
 
     /**
-     * Parses a UTC timestamp such as "2007-10-23T16:46:14Z" into a Date. Fractional seconds are
-     * dropped and milliseconds stay zero because the calendar is cleared.
+     * Parses a timestamp that ends in a zone into a Date. "2007-10-23T16:46:14Z" and
+     * "2007-10-23T18:46:14+02:00" give the same Date. Fractional seconds are dropped and
+     * milliseconds stay zero because the calendar is cleared.
      */
     private static Date rnToOPADateTime(HubField rnField, String rnValue, Attribute opaAttr)
     {
@@ -374,10 +413,18 @@
             if (i == -1)
                 throw new DataConversionError(rnField, rnValue, opaAttr);
 
-            // For the example, dateComp is "2007-10-23" and timeComp is "16:46:14Z". The Z stays
-            // attached to the seconds token.
+            // The zone must end the value. It is cut off before the time is read, because an
+            // offset has a colon of its own.
+            Matcher zone = ZONE_DESIGNATOR.matcher(rnValue);
+
+            if (!zone.find())
+                throw new DataConversionError(rnField, rnValue, opaAttr);
+
+            int offsetMinutes = zoneOffsetMinutes(zone, rnField, rnValue, opaAttr);
+
+            // For the example, dateComp is "2007-10-23" and timeComp is "16:46:14".
             String dateComp = rnValue.substring(0, i);
-            String timeComp = rnValue.substring(i+1);
+            String timeComp = rnValue.substring(i+1, zone.start());
 
             // Consecutive '-' are merged here as well.
             StringTokenizer dt = new StringTokenizer(dateComp, "-");
@@ -399,30 +446,16 @@
                 throw new DataConversionError(rnField, rnValue, opaAttr, ne);
             }
 
-            StringTokenizer tt = new StringTokenizer(timeComp, ":");
-
-            // Exactly three colon-separated parts are required, so "16:46Z" is rejected.
-            if (tt.countTokens() != 3)
-                throw new DataConversionError(rnField, rnValue, opaAttr);
-
-            // The Z is looked up anywhere in the whole value, not only at its end.
-            i = rnValue.indexOf('Z');
-
-            if (i == -1)
+            Matcher time = CLOCK_TIME.matcher(timeComp);
+
+            // Hours, minutes and seconds are all required, so "16:46Z" is rejected.
+            if (!time.matches())
                 throw new DataConversionError(rnField, rnValue, opaAttr);
 
             try {
-                String hour   = tt.nextToken();
-                String min    = tt.nextToken();
-                String sec  = tt.nextToken();
-
-                int iHour = Integer.parseInt(hour);
-                int iMin  = Integer.parseInt(min);
-
-
-                // we allow missing fraction.
-                int isec = sec.contains(".")?sec.indexOf('.'):sec.length() - 1;
-                int iSec  = Integer.parseInt(sec.substring(0, isec));
+                int iHour = Integer.parseInt(time.group(1));
+                int iMin  = Integer.parseInt(time.group(2));
+                int iSec  = Integer.parseInt(time.group(3));
 
                 Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
                 // A strict calendar makes out-of-range fields such as month 13 or hour 25 throw
@@ -434,7 +467,9 @@
                 cal.clear();
                 cal.set(iYear, iMon, iDay, iHour, iMin, iSec);
 
-                return cal.getTime();
+                // The fields are checked as the hub wrote them; only then is the offset taken
+                // away to reach UTC.
+                return new Date(cal.getTime().getTime() - offsetMinutes * 60000L);
             }
             catch(IllegalArgumentException ie) {
                 throw new DataConversionError(rnField, rnValue, opaAttr, ie);
@@ -445,8 +480,8 @@
     }
 
     /**
-     * The value must be a Date. Its fields are read in GMT to match the parser, and milliseconds
-     * are dropped.
+     * The value must be a Date. Its fields are read in GMT, so a value that arrived with an offset
+     * is written as the same instant ending in Z. Milliseconds are dropped.
      */
     private static String opaToRNDateTime(Attribute opaAttr, Object opaValue, HubField rnField)
     {
